While a latency test runs, every delay result makes the proxy grid compare its key with every cell, including results for proxies that are not in this group. A full test of a large group therefore costs the square of its size in key comparisons, on TV hardware that is also trying to scroll and animate. Selecting a proxy walks the list again. Handling one result should cost about the same whatever the size of the group. The same cells must be redrawn in the same order, including every cell of a duplicated proxy name, and clicks must behave as they do today.

The expensive spot is onDelayChanged. For each result it takes the adapter's list, runs forEachIndexed over all of it and compares each element with the incoming key. It never stops early, because a proxy name can occur more than once and each of its cells has to be redrawn. So a single result always costs as many comparisons as there are cells, even when the matching cell is the very first one.

That cost multiplies, because results come in bursts. A test of a whole group probably delivers one result per proxy, so n proxies mean n calls with n comparisons each. With 20 proxies that is 400 comparisons and nobody will feel it. With 200 it is 40,000, and with 1,000 it is a million. The callback notifies the adapter directly, so it presumably runs on the main thread, where focus zoom and scrolling compete for the same time.

Results that do not belong here are the most wasteful case. onDelayChanged does not check the group before it scans, and the listener is registered with LatencyTester as a whole, not for one group. If a test of another group is running, its results probably arrive here too, and each one walks the full grid only to redraw nothing. A cheap miss is therefore worth as much as a cheap hit.

The positions are stable enough to be computed once. onCreate builds the proxies list from the group's names and passes it to addAll at position 0, so the index in that list is the index in the grid. As long as nothing else adds to or removes from the adapter, and I should check that ProxyAdapter does not do so itself, a structure built from the same list at the same moment stays correct for the life of the fragment.

I want to look up by proxy name and not by Key. Hashing Key would depend on its hashCode agreeing with its equals, and the class also has a settable proxyName, which makes it a poor map key on principle. It probably is an ordinary value class, but I do not need to rely on that. A string is a safe key, and the final decision still goes through the same Key comparison that the scan uses today.

That comparison has to stay, since a name alone is not enough. Another group, or another profile, can easily contain a proxy with the same name. If I redrew on a name match alone, such a foreign result would cause redraws that do not happen now. So the name only narrows the candidates, and a cell is redrawn only if its own key equals the incoming one. This does assume that equal keys carry equal proxy names, which the existing use of Key strongly suggests.

For duplicates I considered a map from name to a list of positions, which groupBy would give almost for free. It works, but it allocates a list per proxy although nearly every name is unique, and it boxes every position. A map from name to the first position plus one IntArray that links each position to the next one with the same name holds the same information more compactly. Filling it from the last position to the first makes every chain run in ascending order, so redraws keep today's order.

Take a grid of A, B, C and a result for C in this group. Today the scan makes three comparisons, and only index 2 matches, so one cell is redrawn. With the index, the name C leads straight to position 2, one comparison confirms it, the link from 2 is -1 and the loop ends. It is the same single redraw at position 2. For the 200-proxy case with unique names, a full round falls from 40,000 comparisons to 200 lookups with one comparison each.

Now take A, B, A. Filling backwards, position 2 gets link -1 and becomes the first A, position 1 gets -1, and position 0 finds the earlier entry 2, links to it and becomes the first A. A result for A then redraws 0 and 2, exactly what the scan does now. A result for A from a different group visits the same two candidates, both comparisons fail, and nothing is redrawn, which is also today's outcome.

onItemClicked does two more walks, indexOf for the clicked key and indexOfFirst for the currently chosen name. A click is rare compared with delay results, so this is not where the time goes. Still, the index answers both questions directly, and leaving two ways of finding a cell side by side would invite them to drift apart. The first equal key replaces indexOf and the first position with a name replaces indexOfFirst, with the same meaning.

The details of the click need care. When a name is duplicated and the user clicks its second cell, indexOf already returns the first equal position, so the new lookup must as well, and it does. A name that is not in the grid gives -1, as both standard functions do, so whatever follows can keep testing for that value. The name lookup accepts a nullable string, so a key that carries no proxy name would simply miss, as it would in the present comparison.

There is one trap in the mutable name. The click code reads proxyKey.proxyName, the fragment's own key for the current choice, and that value evidently changes over time. The index must not capture it. It holds only the keys created in onCreate, and the current name is passed in at each click. If some other class changed the name of a key that sits in the adapter, the index would go stale. I see no reason for anyone to do that, but it is worth a quick search.

I keep the structure as a private nested class at the end of the fragment. Nothing outside needs it, the public fields keep their names and types, and the work of finding cells is separated from the redraw calls. The extra memory is one map entry and one int per proxy, and building it is a single pass beside the addAll that already touches every key. Batching redraws across several results would be another option, but it would delay when each delay appears, so I leave that alone.

A test should pin down which positions are notified, in order. Useful cases are a unique name, A, B, A with a result for A expecting 0 then 2, an unknown name, and a matching name from another group expecting no notification. For clicks, I would check the chosen cell clicked again, a different cell, the second copy of a duplicated name, and a starting choice that is absent from the grid. An empty group should build an empty index and miss on everything.

@@ -5,7 +5,8 @@
  * proxy name. onViewCreated wires the search orb to latency tests and redraws every cell when the
  * selected profile or VPN status changes. From onViewCreated until onDestroy the fragment is a
  * LatencyTester listener: it redraws single cells on delay results and acts only on group messages
- * tagged with its own instanceId.
+ * tagged with its own instanceId. Delay results arrive in bursts while a group is tested, so cells
+ * are found through a CellIndex built once in onCreate instead of by scanning the grid.
  */
 package com.ixtetro.fragment
 
@@ -47,6 +48,11 @@
     lateinit var proxyGroup: ProxyGroup
     lateinit var proxyAdapter: ProxyAdapter
     /**
+     * Finds the grid positions of a key or a proxy name. Built from the same list that fills
+     * proxyAdapter, so it is valid only as long as the adapter's items stay as onCreate added them.
+     */
+    private lateinit var cellIndex: CellIndex
+    /**
      * Random per-instance tag passed to testGroup, so onMessageReceived can tell its own test
      * results from those started elsewhere.
      */
@@ -82,8 +88,10 @@
         onItemViewClickedListener = this
         val proxies =
             proxyGroup.proxyNames.map { Key(profile.name, proxyGroup.name, it) }
-        // Cells keep the group's proxy order, one Key per name.
+        // Cells keep the group's proxy order, one Key per name, so an index in proxies is also the
+        // grid position that cellIndex hands out.
         proxyAdapter.addAll(0, proxies)
+        cellIndex = CellIndex(proxies)
         // The entrance transition is prepared only on first creation and started at the end of
         // onViewCreated.
         if (savedInstanceState == null) {
@@ -122,12 +130,13 @@
     }
 
     override fun onDelayChanged(key: Key, delay: TestResult) {
-        // Linear scan; every position holding an equal key is redrawn, so a duplicated proxy name
-        // updates each of its cells.
-        proxyAdapter.unmodifiableList<Key>().forEachIndexed { index, proxyKey ->
-            if (proxyKey == key) {
-                proxyAdapter.notifyArrayItemRangeChanged(index, 1)
-            }
+        // Called once per tested proxy, so only the cells sharing the key's proxy name are looked
+        // at. Every position holding an equal key is redrawn, in ascending order, so a duplicated
+        // proxy name updates each of its cells; a key of another group redraws nothing.
+        var position = cellIndex.firstEqualTo(key)
+        while (position != -1) {
+            proxyAdapter.notifyArrayItemRangeChanged(position, 1)
+            position = cellIndex.nextEqualTo(key, position)
         }
     }
 
@@ -141,11 +150,11 @@
         AppHolder.info("ProxyGroupFragment", "proxy group ${proxyGroup.name} item ${item.proxyName} clicked")
         // Only selector groups accept a manual choice; other group types just show a message.
         if (proxyGroup is ProxyGroup.Selector) {
-            val items = proxyAdapter.unmodifiableList<Key>()
-            val clickedPosition = items.indexOf(item)
+            // For a duplicated proxy name both lookups give the first of its cells.
+            val clickedPosition = cellIndex.firstEqualTo(item)
             // The current choice is read from proxyKey.proxyName, which starts as the proxy named
             // in the intent and is then updated on each click.
-            val selectedPosition = items.indexOfFirst { it.proxyName == proxyKey.proxyName }
+            val selectedPosition = cellIndex.firstWithName(proxyKey.proxyName)
             // With A, B, C and B selected, clicking B gives 1 == 1 and nothing changes; clicking C
             // gives 2 and 1, so cells 2 and 1 are redrawn.
             if (clickedPosition == selectedPosition) {
@@ -183,4 +192,45 @@
             ViewBindings.showMessage(R.string.updated)
         }
     }
+
+    /**
+     * Maps proxy names to positions in a fixed list of keys. Positions that share a name form a
+     * chain in ascending order, so a lookup visits only those and never the whole list. All lookups
+     * return -1 when there is no such position.
+     */
+    private class CellIndex(private val keys: List<Key>) {
+
+        // Nullable, so that a key without a proxy name misses like any unknown name.
+        private val firstByName = HashMap<String?, Int>()
+
+        // For each position, the next one holding the same proxy name, or -1 at the chain's end.
+        private val nextWithSameName = IntArray(keys.size)
+
+        init {
+            // Filled from the back: put returns the position that was first until now, which is the
+            // one following the current position. A, B, A gives the links 2, -1, -1.
+            for (position in keys.indices.reversed()) {
+                nextWithSameName[position] = firstByName.put(keys[position].proxyName, position) ?: -1
+            }
+        }
+
+        /** First position whose key has the given proxy name. */
+        fun firstWithName(proxyName: String?): Int = firstByName[proxyName] ?: -1
+
+        /** First position whose key equals the given one. */
+        fun firstEqualTo(key: Key): Int = equalFrom(firstWithName(key.proxyName), key)
+
+        /** Next position after the given one whose key equals the given key. */
+        fun nextEqualTo(key: Key, position: Int): Int = equalFrom(nextWithSameName[position], key)
+
+        // The name only narrows the candidates: another group or profile can hold a proxy of the
+        // same name, so the whole key is still compared.
+        private fun equalFrom(start: Int, key: Key): Int {
+            var position = start
+            while (position != -1 && keys[position] != key) {
+                position = nextWithSameName[position]
+            }
+            return position
+        }
+    }
 }
